The vehicle list task gives observers a wrong picture of the garage when a reply is incomplete. If "ListInfo" has no usable "total", the profiles in "data" are thrown away and the garage looks empty. If the task runs again and "data" is missing or the server answers with an error, the profiles of an earlier reply stay next to the new state. List and total should always describe the latest reply, with an error reply giving an empty list and zero. Profiles that arrive without a total must be kept, with the total reflecting at least the entries known to exist.

The trouble sits in execute. It reads "total" straight into mTotal and only afterwards replaces mVehicleList from the "data" array, all under one catch that prints the stack trace. The two values are independent facts in the reply, but the code treats the second as worthless unless the first was readable, and it stores the first before knowing whether the second will follow. An incomplete reply can therefore leave one of two wrong states.

The first wrong state is lost data. Take a request with skip 0 and a reply whose "ListInfo" holds a "data" array of two good vehicles but no "total". getInt throws, control jumps to the catch, and the line that parses the array never runs. On a fresh task the list stays empty and the total stays 0, so the observer is told of an empty garage although two vehicles were delivered. With the new lines the same reply yields two profiles and a total of 2.

The second wrong state is a mix of two replies. Suppose a task has handled a reply with total 3 and three profiles, and is then run again with a "ListInfo" that says total 5 and has no "data". Today mTotal becomes 5, getJSONArray throws, and the list still holds the three earlier profiles. The existing comment about running execute twice promises only the latest page, and this case breaks that promise. Afterwards the total is 5 and the list is empty, which is exactly what the latest reply said.

A reply with no "ListInfo" at all has the same flaw on a second run: neither field is touched, so the earlier page survives whole. An error reply is similar, because executeErrorResponse has an empty body. Several screens compare the response code with 200 before using the result, so they are probably shielded, but the task itself should not offer old vehicles beside a failing code. I want the error path to end with an empty list and a total of 0.

My approach is to collect the total and the profiles in locals inside execute and store both through one small private method at the end. The locals start at 0 and an empty list, so a reply without "ListInfo" falls through to the right result with no special branch. The error path uses the same method, which keeps the rule that the two values change together in a single spot.

The obvious shorter fix is to reset both fields at the top of execute and leave the rest alone. I reject it for two reasons. It does nothing for the reply that has vehicles but no total, since the shared try would still skip the array. It also exposes a cleared list while parsing is under way, and if execute runs on a background thread, as it probably does, a screen reading the task at that moment would see an empty garage. Using locals keeps the earlier page in place until the new one is ready, though it is no substitute for real synchronisation and I do not claim that.

Reading the two values separately means each needs its own handling of JSONException. I put that into two private helpers, one returning the array or an empty one, the other returning the total. Both print the stack trace as execute does now, so a malformed reply still leaves a mark. I prefer this over optInt and optJSONArray because those would swallow the problem silently. A reply with "ListInfo" but neither value now prints two traces instead of one, which is harmless.

The remaining question is what the total should be when the server does not give one. Leaving it at 0 beside a list of two profiles would be a new contradiction. The page does prove something, though: if it starts at mSkip and has entries, the collection holds at least mSkip plus that many. For skip 40 and two elements the total becomes 42. It is a lower bound, not a claim about the whole collection, and the comments on the field and on total() need to say so.

Two details of that fallback matter. I count the elements of the raw array, not the parsed profiles, because an entry that cannot be turned into a profile still exists on the server. And when the array is empty or missing I return 0 rather than mSkip, since an empty page at offset 40 says nothing about forty earlier vehicles. A total the server does send is used as it stands, even when it is smaller than the page, because second-guessing the server is not part of this problem.

Nothing changes for a complete reply: the same getInt and getJSONArray calls read the same keys, and the array goes through the same static getVehicleList. That method keeps its signature, which matters because the vehicle profile search task calls it with its own "data" array. The garage helper that switches on the list size and takes the first id gets the same answers for well-formed replies. For a reply without a total it now sees the real vehicles, which is the point.

Some comments become false and have to follow. The one on mTotal says it stays 0 if "total" is missing, which no longer holds when vehicles are present. The one on mVehicleList says it starts empty so things work when parsing fails, which is only true of a first run; it should say that such a reply empties the list. The class description should mention that the two values are read independently and belong to the latest reply.

A test should feed execute with hand-built JSONObject values and check size() and total() together. The cases worth pinning are a complete reply, vehicles without a total at skip 0 and at skip 40, an empty "data" without a total at skip 40 giving 0, and a missing "ListInfo". Then come the reuse cases: a good reply followed by one without "data", and a good reply followed by executeErrorResponse, each of which must leave no earlier profile behind. JSONObject on Android needs the platform classes, so this probably belongs wherever the project can run against them.

@@ -2,8 +2,10 @@
  * Requests one page of the user's garage vehicle profiles with a GET carrying skip and limit query
  * parameters, then turns the "ListInfo" reply into VehicleProfile objects. execute reads the
  * server total and the "data" array and hands each element's "VehicleProfileInfo" object to
- * HttpTaskUserGetVehicleProfile.parseVehicleProfile through the static getVehicleList. refresh
- * then notifies the single observer, which reads the list, its size and the total.
+ * HttpTaskUserGetVehicleProfile.parseVehicleProfile through the static getVehicleList. The two
+ * are read independently, so a reply lacking one still delivers the other, and both always belong
+ * to the latest reply, an error reply included. refresh then notifies the single observer, which
+ * reads the list, its size and the total.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -30,12 +32,13 @@
     private int mLimit = 0;
     /**
      * Count the server reports for the whole collection, which can exceed the number of profiles
-     * in this page; it stays 0 if "ListInfo" or "total" is missing.
+     * in this page. If "total" is missing but "data" has elements, it is the smallest count that
+     * page proves; it is 0 if "ListInfo" is missing or the reply was an error.
      */
     private int mTotal;
     /**
-     * Starts empty so size() and isVehicleListEmpty() work before execute runs or when parsing
-     * fails.
+     * Starts empty so size() and isVehicleListEmpty() work before execute runs. A reply without a
+     * readable "data" array, or an error reply, makes it empty again.
      */
     private ArrayList<VehicleProfile> mVehicleList = new ArrayList<>();
 
@@ -56,15 +59,21 @@
     @Override
     public void execute(JSONObject... jsonObjects) {
 
+        // Collected in locals and stored at the end, so a reply that cannot be read completely
+        // never leaves its total next to the profiles of an earlier one.
+        int total = 0;
+        ArrayList<VehicleProfile> vehicleList = new ArrayList<>();
+
         try {
-            mTotal = jsonObjects[0].getJSONObject("ListInfo").getInt("total");
-            // Replaces the list rather than appending, so running execute twice keeps only the
-            // latest page.
-            mVehicleList = getVehicleList(jsonObjects[0].getJSONObject("ListInfo").getJSONArray("data"));
+            JSONObject listInfo = jsonObjects[0].getJSONObject("ListInfo");
+            JSONArray vehicleArray = readVehicleArray(listInfo);
+            total = readTotal(listInfo, vehicleArray);
+            vehicleList = getVehicleList(vehicleArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        setPage(total, vehicleList);
     }
 
     /**
@@ -86,6 +95,40 @@
         return vehicleList;
     }
 
+    /**
+     * Returns the "data" array, or an empty one if it is missing, so the total is still used.
+     */
+    private static JSONArray readVehicleArray(JSONObject listInfo) {
+        try {
+            return listInfo.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the server total. Without one, a page with elements proves that at least skip plus
+     * its length exist, counting elements that cannot be parsed; an empty page proves nothing.
+     */
+    private int readTotal(JSONObject listInfo, JSONArray vehicleArray) {
+        try {
+            return listInfo.getInt("total");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return vehicleArray.length() > 0 ? mSkip + vehicleArray.length() : 0;
+        }
+    }
+
+    /**
+     * Replaces the list rather than appending, and always together with its total, so only the
+     * latest reply is kept.
+     */
+    private void setPage(int total, ArrayList<VehicleProfile> vehicleList) {
+        mTotal = total;
+        mVehicleList = vehicleList;
+    }
+
     @Override
     public void refresh() {
         if (mObserver != null) {
@@ -126,7 +169,8 @@
 
     @Override
     public void executeErrorResponse(JSONObject... jsonObjects) {
-
+        // An error brings no page, so the one from an earlier reply must not stay behind.
+        setPage(0, new ArrayList<VehicleProfile>());
     }
 
     @Override
@@ -142,6 +186,10 @@
         return mVehicleList.size();
     }
 
+    /**
+     * Count of the whole collection according to the latest reply. It is only a lower bound if the
+     * server sent vehicles without a total.
+     */
     public int total() {
         return mTotal;
     }
